The door grid of a cabinet always has exactly four columns, whatever width it gets. On a phone held upright that suits it, but on a tablet or a phone in landscape the four columns stretch, few doors fit on the screen and people scroll more than they need to. The grid should use the width it really has: never fewer than four columns, and a further column each time there is room for all of them at 120dp or more, so a fifth appears from 600dp. It should also follow when that width changes while the doors are showing. Door order and narrow screens stay as they are.

The grid gets its shape from one expression in initAdapter: a GridLayoutManager built with the literal 4. Nothing afterwards looks at how much room the RecyclerView has, so the number four holds for every screen, orientation and window size. The manager is also created inline and handed straight to rcyGoods, so the fragment keeps no direct reference to it through which it could change the column count later.

The cost shows as soon as the grid is wide. With four columns each door gets a quarter of the width. At density 2, a grid with 720 usable pixels gives each door 180 pixels, or 90dp, which is a sensible tile. A grid with 1600 usable pixels gives each door 400 pixels, or 200dp. The tile probably gains nothing from that, while the number of doors per row stays the same and the rest are pushed below the fold.

The rule I want is small: divide the usable width by a minimum column width, and never go below four. I choose 120dp for the minimum because it puts the first change at 600dp, five times 120, which is the usual border between phones and small tablets. Upright phones are well below that, so they keep the four columns they have today. The floor of four matters, because a 360dp grid divided by 120dp would give only three, and that would change the common case for no reason.

Working through the same two inputs at density 2, the minimum column is 240 pixels. With 720 usable pixels the division gives 3, the floor lifts it to 4, and the result equals the present one. With 1600 usable pixels the division gives 6, so six columns of about 266 pixels replace four of 400. The border is exact: 1199 pixels still gives 4, and 1200 gives 5.

One alternative is an integer resource with variants per screen width, read once in place of the literal. It is less code in the fragment, but it answers a question about the screen and not about the grid. If the fragment shares the screen with something else, or sits in a split window, the two differ. It also needs files outside this class. Measuring the RecyclerView itself, minus its horizontal padding, asks the right question and keeps the decision beside the code that builds the grid.

The catch with measuring is timing. When initAdapter runs, the view may not have been laid out yet, in which case getWidth returns 0. The floor turns that into four columns, so the start is harmless, but something has to correct it once the real width is known. A layout change listener on the RecyclerView does this, and the same listener covers a later resize where the view survives, such as a rotation the activity handles itself. I still compute the count when creating the manager, because the base class is a lazy one and the view may well have its size by then; in that case the first pass is already right.

Inside the listener I must not call setSpanCount directly. It requests a layout, and a request made while a layout pass is running can be lost or force an extra pass. Posting the change to the view puts it after the pass. The listener posts only when the computed count differs from the current one, so it settles: the pass caused by setSpanCount finds equal counts and posts nothing more. The count is worked out again when the posted code runs, so if the width has moved on in between, the latest width decides.

The posted code can also run after the fragment has lost its view. For that reason it works from the view passed to the listener and a local reference to the manager, and the density comes from that view's resources. Asking the fragment for its resources would throw once it is detached. Changing the span count of a manager whose view is going away does no harm.

The listener has to come off again in onDestroyView, before the call to super, since the base class probably unbinds the views there and rcyGoods would then be null. I check for null anyway, in case the view was never bound, and removing a listener that was never added is a no-op. Holding the listener in a final field also means that a second initialisation on the same view does not register it twice, because View ignores a listener it already has.

The rest of the flow is untouched. Clicks read the adapter's data by position, as the comment there says, and a position does not depend on how many doors share a row. Doors keep their order and only wrap at a different point. ShoppingCabinetsActivity creates the fragment through newInstance with the uuid and the door list, and that signature stays the same. The comment at the top of the file calls this a four-column grid, so it needs rewording.

Two things outside this class still need checking. The item layout should fill its column; a door with a fixed width would leave gaps whatever the count. And the RecyclerView should take its width from its parent and not from its content, otherwise the column count could influence the very width it is computed from. Both are probably so, since the grid already relies on doors sharing the width evenly. If the four columns are meant to mirror the rows of a physical cabinet, wide screens lose that likeness, which I accept for the sake of seeing more doors.

A test should pin down the calculation around its borders: width 0 gives 4, 720 and 1199 pixels at density 2 give 4, 1200 gives 5 and 1600 gives 6, with horizontal padding subtracted before the division. An instrumented test could then resize a grid from 720 to 1600 pixels, let the main looper go idle and expect the span count to go from 4 to 6, and back to 4 when the width shrinks again. Destroying the view straight after a resize should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a cabinet's doors as a four-column grid and opens the detail screen for the tapped door.
+ * Shows a cabinet's doors as a grid and opens the detail screen for the tapped door. The grid has
+ * four columns on narrow screens and more where its width allows, and follows later width changes.
  * newInstance packs uuid and the door list into the arguments; initView reads them back, creates
  * the presenter and fills the adapter.
  */
@@ -28,17 +29,50 @@
 import java.util.List;
 
 public class CabinetsFragment extends BaseLazyFragment implements CabinetsFragmentView {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column keeps at least this width, so the
+     * fifth one appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rcy_goods)
     RecyclerView rcyGoods;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     private CabinetsFragmentPresenter mPresenter;
     private CabinetsGoodsAdapter cabinetsGoodsAdapter;
+    private GridLayoutManager gridLayoutManager;
     private String uuid;
     /**
      * Replaced in initView by the list taken from the arguments.
      */
     public List<CabinetsModel.DoorListBean.DoorNumListBean> door_num_lists = new ArrayList<>();
+    /**
+     * Adjusts the column count whenever the grid has been laid out with a width that calls for
+     * another one.
+     */
+    private final View.OnLayoutChangeListener columnsUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final GridLayoutManager manager = gridLayoutManager;
+            if (countColumns(v) == manager.getSpanCount()) {
+                return;
+            }
+            // setSpanCount requests a layout, which must not happen during the running pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Counted again, as the width may have changed since this was posted.
+                    manager.setSpanCount(countColumns(v));
+                }
+            });
+        }
+    };
 
     @Override
     public void setPresenter() {
@@ -57,7 +91,11 @@
 
     private void initAdapter() {
         cabinetsGoodsAdapter = new CabinetsGoodsAdapter();
-        rcyGoods.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Before the first layout the width is 0, which gives MIN_COLUMNS; the listener corrects
+        // the count once the real width is known.
+        gridLayoutManager = new GridLayoutManager(getActivity(), countColumns(rcyGoods));
+        rcyGoods.setLayoutManager(gridLayoutManager);
+        rcyGoods.addOnLayoutChangeListener(columnsUpdater);
         rcyGoods.setAdapter(cabinetsGoodsAdapter);
         // Clicks read the adapter's current data rather than this field, so they follow any later
         // change.
@@ -79,6 +117,10 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, which may unbind the views.
+        if (rcyGoods != null) {
+            rcyGoods.removeOnLayoutChangeListener(columnsUpdater);
+        }
         super.onDestroyView();
     }
 
@@ -97,6 +139,17 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns fit into the grid's current width without its padding, e.g. 4 at
+     * 360dp and 6 at 800dp. Uses only the view, so it also works after the fragment is detached.
+     */
+    private static int countColumns(View grid) {
+        float density = grid.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(MIN_COLUMNS, usableWidth / minColumnWidth);
+    }
+
     @Override
     public void openDoor(List list) {
 
